Choosing a YouTube quality can leave a track with nothing to play. When the user picks a resolution the video does not offer, the stream lookup for that resolution comes back empty. The stored stream keeps its cleared URL, so playback and downloads get no URL until the quality is changed again. The quality picker also has no way to learn which resolutions a video actually has. A track should fall back to its preferred stream when the chosen resolution is missing, and callers should be able to ask which resolutions exist before offering them.

Quality selection for YouTube tracks works in two steps today. setQuality records the wanted resolution. If a stream already exists and the resolution differs, it clears the URL. The URL is fetched again later, when saveNewYouTubeUrl runs from getYouTubePath or getDownloadUrl. That fetch goes through parseStreamMetaData. With no previous stream it takes the preferred one. Otherwise it asks the fetched list for the stream matching the current resolution, and its own comment admits the result can be null.

The null case is the gap. saveNewYouTubeUrl only acts when the new stream is non-null and differs from the old one, so a null result leaves streamMetaData as setQuality left it. The resolution is set and the URL is null. getStreamMetaDataUrl then returns null. getDownloadUrl checks only whether streamMetaData itself is null, so it hands back that null URL instead of even the empty string. Every later attempt repeats the same fetch and gets the same empty answer, because the stored resolution never changes. A user who picks a resolution the video lacks ends up with a dead track.

Here is an example. Suppose a track holds a stream at RES_480P, the user picks a resolution the video does not have, and the fetched list's preferred stream is some other resolution. Today setQuality clears the URL. parseStreamMetaData probably gets null from getStreamFor, saveNewYouTubeUrl skips the update, and getYouTubePath delivers null to its subscriber. With the fallback, parseStreamMetaData returns the preferred stream instead. That stream differs from the stored one, so saveNewYouTubeUrl stores it and writes the row. The subscriber gets a real URL, and getQuality now reports the preferred stream's resolution rather than the one that could not be served. I think that is the honest outcome: the quality shown matches what is actually playing.

I put the fallback inside parseStreamMetaData rather than in saveNewYouTubeUrl or getDownloadUrl. The question "which stream fits this track" is answered in one place, and every path that refreshes the stream already goes through it. Another option is to have setQuality refuse unsupported resolutions. setQuality does no network work, though, and the interface probably calls it on the main thread, so it cannot check anything. A fallback at fetch time is the only point where the list of streams is known.

Fallback alone still lets the picker offer choices that will be silently replaced. I also want a way to ask which resolutions a video has. For a YouTube track, a new public getSupportedQualities fetches the stream list and walks the VideoResolution constants. It keeps those for which getStreamFor returns a stream and returns them in declaration order. VideoResolution is compared with != and has a RES_480P constant, so it is probably an enum and values() is available; that still has to be checked. For any other type the method returns an empty list without touching the network. This matches isSupportQuality, which is true only for YOUTUBE. The method blocks on the network the same way parseStreamMetaData does, and its comment says it must not run on the main thread.

Both methods need the same fetch, so I move the VideoStreamFetcher construction into a small private helper. That keeps the path handling in one spot and leaves the public signature of parseStreamMetaData, including its checked ContentNotAvailableException, unchanged. The new method declares the same exception, so callers can treat a removed video the same way getYouTubePath does.

Some edge cases remain. If the stored stream is null, behaviour is unchanged: the preferred stream is taken directly. If the matching stream exists, it is returned exactly as before, so tracks whose resolution is available see no difference. If neither a matching nor a preferred stream exists, parseStreamMetaData still returns null and saveNewYouTubeUrl still does nothing, so the comment now says null means the list offers no preferred stream either. Non-YouTube tracks never reach parseStreamMetaData through saveNewYouTubeUrl, because of its early return.

The comments on setQuality, getQuality and isSupportQuality need to reflect this. setQuality should say the next fetch may fall back to the preferred stream. getQuality should say it reports the resolution actually in use after a fetch, which can differ from the one requested. isSupportQuality can point to the new listing so readers know where the actual choices come from. The imports gain java.util.ArrayList and java.util.List for the return type.

Callers elsewhere are unaffected. getYouTubePath, getDownloadUrl and the playback path keep their signatures. The only visible behaviour change is that they now receive the preferred stream's URL where they used to receive null. Nothing about parceling or stored columns changes: streamMetaData is written and read in the same slot, and it simply holds a different stream after a fallback.

A test should fake a stream list in which getStreamFor returns null for the stored resolution and a known stream as preferred. It should assert that parseStreamMetaData returns the preferred stream. With a list where the match exists, it should assert the match is still chosen over the preferred one. For getSupportedQualities, a test should check that a non-YouTube track yields an empty list without fetching. It should also check that a YouTube track lists exactly the resolutions the fake list answers for, in declaration order.

@@ -34,6 +34,8 @@
 import free.music.offline.business.video.VideoStreamFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import online.melviza.music.player.local.player.application.IxreVanApplication;
 import online.melviza.music.player.local.player.dao.MusicLibraryHolder;
@@ -388,7 +390,8 @@
     }
 
     /**
-     * Only YouTube tracks offer a choice of resolution.
+     * Only YouTube tracks offer a choice of resolution; getSupportedQualities lists the ones a
+     * given video actually has.
      */
     @Override
     public boolean isSupportQuality() {
@@ -398,7 +401,8 @@
     /**
      * With no stream yet, creates an MPEG-4 entry with no URL at the requested resolution; when
      * the resolution changes, clears the URL so getDownloadUrl or saveNewYouTubeUrl fetches a
-     * stream that matches it.
+     * stream that matches it. If the video has no stream at that resolution, the next fetch falls
+     * back to the preferred stream instead of leaving the URL empty.
      */
     @Override
     public void setQuality(VideoResolution videoQuality) {
@@ -413,7 +417,8 @@
     }
 
     /**
-     * Reports 480p when no stream has been chosen yet.
+     * Reports 480p when no stream has been chosen yet. After a fetch it reports the resolution of
+     * the stream in use, which differs from the requested one when a fallback was taken.
      */
     public VideoResolution getQuality() {
         return streamMetaData == null?VideoResolution.RES_480P:streamMetaData.getResolution();
@@ -652,12 +657,41 @@
 
     /**
      * Blocking network fetch of the stream list for the stored path. With no previous stream it
-     * takes the preferred one, otherwise the one matching the current resolution; the result can
-     * be null.
+     * takes the preferred one, otherwise the one matching the current resolution; when the video
+     * has no stream at that resolution it falls back to the preferred one. The result is null
+     * only when the list offers no preferred stream either.
      */
     public StreamMetaData parseStreamMetaData() throws ContentNotAvailableException {
-        StreamMetaDataList metaDataList=new VideoStreamFetcher(getPath()).fetchStreams();
-        return streamMetaData == null?metaDataList.getPreferredStream():metaDataList.getStreamFor(streamMetaData.getResolution());
+        StreamMetaDataList metaDataList = fetchStreamList();
+        if (streamMetaData == null) {
+            return metaDataList.getPreferredStream();
+        }
+        StreamMetaData matching = metaDataList.getStreamFor(streamMetaData.getResolution());
+        return matching != null ? matching : metaDataList.getPreferredStream();
+    }
+
+    /**
+     * Blocking network fetch that lists the resolutions this YouTube video offers, in the
+     * declaration order of VideoResolution; other track types return an empty list without a
+     * fetch. Like parseStreamMetaData it must not run on the main thread.
+     */
+    public List<VideoResolution> getSupportedQualities() throws ContentNotAvailableException {
+        List<VideoResolution> qualities = new ArrayList<VideoResolution>();
+        if (musicType != MusicType.YOUTUBE) {
+            return qualities;
+        }
+        StreamMetaDataList metaDataList = fetchStreamList();
+        for (VideoResolution resolution : VideoResolution.values()) {
+            if (metaDataList.getStreamFor(resolution) != null) {
+                qualities.add(resolution);
+            }
+        }
+        return qualities;
+    }
+
+    // Blocking fetch of every stream available for the stored path
+    private StreamMetaDataList fetchStreamList() throws ContentNotAvailableException {
+        return new VideoStreamFetcher(getPath()).fetchStreams();
     }
 
     public StreamMetaData getStreamMetaData() {
